Network agents can only report an ad as expired when it is no longer ready. A network whose SDK keeps saying an ad is ready, although it stops paying or serving it after some time, has no way to tell mediation that the ad is stale. Let an agent state how long a loaded ad stays valid, and report it as expired after that even if it is still ready. Reapplying a request to an ad that is still ready must not make it look fresh, while a reset must forget its age. Agents that state nothing must behave as they do today.

Today isExpired is nothing more than the negation of isReady. That is a sound lower bound, because an ad that cannot be shown is of no use, but it says nothing about age. If an SDK goes on reporting readiness long after its ad has lost its value, the agent answers that the ad is not expired for as long as it is held. The base class records no moment of loading, so a subclass that wants better has to keep its own clock and override isExpired by hand.

The natural place to learn that an ad has arrived is notifyLoaded, since it is the shared call by which an agent announces success. I take the time there and let isExpired compare it with a lifetime supplied by the agent. The lifetime is a protected open property, adLifetimeMillis, which sits beside the abstract isReady and is overridden in the same manner. Its default of zero means no limit, so existing subclasses compile without any change.

I prefer an overridable property to a constructor parameter. AdAgent passes a placement and a default network info to the base constructor, and a third argument would have to be threaded through it before any concrete agent could use it. A mutable setting would raise the question of what happens when it changes while an ad is held. A validity period is a trait of a network or format, so stating it in the subclass fits.

The clock matters. Wall time can be moved by the user or by network synchronisation, which could expire a fresh ad at once or keep an old one alive. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, and a phone lying in a pocket is exactly the case where ads go stale. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, and it comes from the same platform that already provides Log.

The delicate part is a repeated notifyLoaded. AdAgent overrides applyRequest, calls the base version and also calls notifyLoaded, probably to answer at once when its ad is already loaded. If each call to notifyLoaded took a new time, a held ad would become young again whenever a request was applied to it, and the limit might never be reached. So the time is recorded only when none is held yet, which makes it the moment of the first report for that ad.

That rule needs a counterpart, or a second ad loaded by the same agent would inherit the age of the first. When applyRequest runs and a load time is held, I ask isReady: if the agent is not ready, the earlier ad is gone and the time is dropped, so the next success starts a new count. If it is ready, the same ad is still there and its age carries on. Because the null check comes first, an agent without a lifetime never has isReady consulted from applyRequest, which matters if some SDK is particular about the thread on which it is asked.

One case is left that the base class cannot detect: an agent that swaps in a new ad without a new request while staying ready, as a self-refreshing banner might. To the base class this looks the same as a repeated announcement of the old ad. For that I make clearLoadTime protected, so such an agent can call it before notifyLoaded. Guessing from creativeId would be weaker, since it is nullable and nothing here obliges an agent to fill it in.

Take a lifetime of 3600000 milliseconds, a first notifyLoaded when the elapsed clock reads 10000, and an SDK that stays ready. At a reading of 3700000 the ad is 3690000 milliseconds old. The present getter evaluates !isReady and returns false; the new one finds the age above the lifetime and returns true. At 3609999 the age is 3599999 and both return false. At 3610000 the age equals the lifetime, and the new getter returns true because the comparison includes the boundary.

Now let a request be applied at 1810000 to that same ready ad, followed by another notifyLoaded. The stored value stays 10000, so expiry still falls at 3610000 rather than moving to 5410000. If the agent is not ready when the request arrives, the stored value is dropped, and a success at 1815000 gives an expiry at 5415000. With the default lifetime of zero nothing is ever stored, and isExpired gives the same answer as !isReady in each of these situations.

The time is taken before the response listener is called, because a listener may well look at isExpired inside onLoaded and should see consistent state. It is also taken when no response listener is set: the warning is still logged as now, but the ad has loaded and is ageing all the same. An agent that is ready without ever having announced a load has no time to measure from, so it is not treated as expired by age. Callbacks and expiry checks may run on different threads, so the field is volatile and isLifetimeOver reads it once into a local.

reset has to drop the load time along with the other per-ad state it clears, otherwise a reused agent could start with an old age. The header comment also needs care: it says that calls made without an applied request only log a warning, which stops being the whole truth once notifyLoaded may start a count. What still has to be checked is how the code that asks isExpired reacts to an expired but ready ad; it probably discards it, as it would an unready one, but an agent should not adopt a lifetime before that is confirmed.

Tests should use a small agent subclass with a controllable isReady and a fake elapsed clock. They should pin the default with no lifetime, the values just below and exactly at the limit, and an unready agent being expired whatever its age. Beyond that, they should cover a repeated announcement after a request on a ready ad, a new count after a request on an unready agent, and a new count after reset. A check that isExpired is false inside the onLoaded callback would guard the ordering.

@@ -2,11 +2,15 @@
  * Holds the state shared by every mediation ad agent: placement, network info, revenue fields and
  * two listeners, one for the host's ad events and one for load results. applyRequest must run
  * before notifyLoaded or notifyError, because it installs the response listener. Without it, those
- * calls only log a warning. The ad listener is held through a weak reference. reset clears both
- * listeners, the creative id and the revenue precision, and destroy does nothing more than reset.
+ * calls reach no listener and log a warning. The ad listener is held through a weak reference.
+ * An agent may set a lifetime for its ads; notifyLoaded then starts the count, and the ad is
+ * reported as expired when the lifetime has passed, even if it is still ready. reset clears both
+ * listeners, the creative id, the revenue precision and the load time, and destroy does nothing
+ * more than reset.
  */
 package com.velvovik.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import ads.AdError
 import ads.AdType
@@ -39,6 +43,13 @@
     private var responseListener: ResponseListener? = null
     private val listenerRef = ListenerHolder(null)
     private var format = AdType.None
+    /**
+     * Elapsed realtime at which the current ad was first reported as loaded. It is null while no
+     * load has been reported, and always null for an agent that sets no lifetime. Load callbacks
+     * and expiry checks may run on different threads, hence volatile.
+     */
+    @Volatile
+    private var loadedAt: Long? = null
     open var revenue: Double = 0.0
 
     /**
@@ -51,10 +62,11 @@
     final override var revenuePrecision: Int = 0
     final override var creativeId: String? = null
     /**
-     * An agent that is not ready is always reported as expired.
+     * An agent that is not ready is always reported as expired. A ready agent is reported as
+     * expired once its ad has been held for adLifetimeMillis, if the agent sets a lifetime.
      */
     override val isExpired: Boolean
-        get() = !isReady
+        get() = !isReady || isLifetimeOver()
     final override val listener: AdListener?
         get() = listenerRef.ref?.get()
     open val networkName: String
@@ -81,6 +93,14 @@
 
     abstract val isReady: Boolean
 
+    /**
+     * How long a loaded ad stays valid, in milliseconds, counted from the first notifyLoaded for
+     * that ad. Zero or less means no limit, so that only isReady decides about expiry. Override it
+     * for networks whose SDK keeps reporting an ad as ready after it has become stale.
+     */
+    protected open val adLifetimeMillis: Long
+        get() = 0L
+
     override fun applyRequest(request: AdRequest) {
         // The request object also serves as the response listener
         val response = request as ResponseListener
@@ -96,9 +116,19 @@
             4 -> AdType.Native
             else -> AdType.None
         }
+        // A ready agent still holds the same ad, so its age carries on. Otherwise the earlier ad
+        // is gone, and the next load starts a new count.
+        if (loadedAt != null && !isReady) {
+            clearLoadTime()
+        }
     }
 
     fun notifyLoaded() {
+        // Done before the callback, which may already ask for isExpired. A repeated report of the
+        // same ad keeps the first time.
+        if (loadedAt == null && adLifetimeMillis > 0L) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
         responseListener?.onLoaded(null, this)
             ?: Log.println(Log.WARN, "CAS.AI", logTag + ": Response Listener not set")
     }
@@ -108,8 +138,25 @@
             ?: Log.println(Log.WARN, "CAS.AI", logTag + ": Response Listener not set")
     }
 
+    /**
+     * Forgets when the current ad was loaded; the next notifyLoaded starts a new count. Only an
+     * agent that replaces its ad without a new request, while staying ready, has to call this
+     * itself, before it calls notifyLoaded for the new ad.
+     */
+    protected fun clearLoadTime() {
+        loadedAt = null
+    }
+
+    private fun isLifetimeOver(): Boolean {
+        val loadTime = loadedAt ?: return false
+        val lifetime = adLifetimeMillis
+        // Elapsed realtime includes sleep and does not follow changes of the wall clock.
+        return lifetime > 0L && SystemClock.elapsedRealtime() - loadTime >= lifetime
+    }
+
     open fun reset() {
         setListener(null)
+        clearLoadTime()
         creativeId = null
         revenuePrecision = 0
         responseListener = null
